When a watched model object changes several times in quick succession, its annotations are torn down and built again once for every accepted notification, even though all but the last result is thrown away at once. A bulk model change therefore costs far more annotation work than it should. Accepted changes that arrive before the display thread gets to them should be handled together, with each changed object rebuilt only once. The final annotations must be the same as today, work from an ended hooking must still be ignored, and a failure for one object must not lose the others.

The cost sits in handleNotifyChanged. Once annotationFeatureChanged accepts a message and the viewer control is usable, the method posts a new Runnable through asyncExec, and that Runnable calls removeAnnotations and then addAnnotations for the object. Nothing remembers that a rebuild for the same object is already waiting, so the amount of work follows the number of notifications, not the number of objects that changed.

The repeated passes add nothing. Each one starts with removeAnnotations, which discards what the previous pass has just built, and all of them run after the notifications that queued them. If a command changes an object forty times before the display thread is free, the first thirty-nine passes are thrown away. The content kind of listener makes this more likely, because it forwards messages from everything its adapter is attached to, always under the one source object.

The remedy is to separate marking an object as changed from scheduling the work. I keep a queue object that holds the changed source objects with their features and knows whether it has already been posted. The first accepted change posts it; later ones only update the set. When it runs, it takes everything collected so far and rebuilds each object once.

A smaller alternative is a pending flag on each listener, so that each object has at most one Runnable waiting. That removes most of the waste, but it needs state in two listener classes with different superclasses, and it leaves an object in the position of its first change. A timer that delays rebuilds is another option, but it adds a latency nobody needs, since asyncExec already supplies the natural gap in which changes can gather.

Order deserves care, because annotations may be sensitive to the sequence in which they are added. Take accepted changes in the order A, A, A, B, A, all before the display thread runs. Today that gives five Runnables, five removeAnnotations calls and five addAnnotations calls, and the last rebuilds to finish are B and then A. With the queue there is one Runnable, and because a repeated change is taken out of the LinkedHashMap before it is put back, the map reads B, A. That makes two removals and two additions, finishing in the same order as now.

The present code guards against stale work by capturing listenerAdapters and comparing it by identity when the Runnable runs. I want the same guarantee, and tying the queue to the hooking gives it directly: hookListeners creates a queue next to the fresh adapter list, and unhookListeners clears both. A queue that is no longer the policy's current one has nothing left to do. DynamicAnnotationSource calls sourceHasChanged on a policy, so replacing a hooking while work is waiting is probably an ordinary event and not a rare one.

As an example, suppose A and B change and the policy is hooked afresh before the display thread runs. Today two Runnables each find that the list differs from the one they captured, and return. With the queue, the single Runnable takes both entries, sees on the first that rebuildQueue is a different object, and returns without touching an annotation. I make that check before every object and not just once at the start, since a subclass hook could itself end the hooking halfway through, and today each object gets its own check.

Changes can also arrive while the queue is running, because addAnnotations may touch the model. The queue therefore empties its set and clears its scheduled mark before it rebuilds anything. A change that arrives during the pass finds no work scheduled and posts a new run, just as it posts a new Runnable today. Clearing the mark after the pass would lose that change, which would be worse than the waste I am removing.

Grouping has one side effect that I do not want. Today an exception from one object's rebuild ends only that object's Runnable, and the others are still waiting on the display. In a plain loop the same exception would abandon every object after it. So I drop each entry from the batch before rebuilding it, and when the pass ends early while the hooking is still current, whatever remains goes back into the queue. If A fails and B is next, the exception still leaves the Runnable as it does now, and B gets its rebuild in a later run. A itself is not retried, which also matches today.

Model changes may come from threads other than the display's, and asyncExec accepts calls from any thread, so the shared map and mark need a lock. I hold it only while the set is updated or taken and while asyncExec is called, never while the subclass hooks run. The mark is set after asyncExec returns, so if the display refuses the Runnable, the queue does not believe that a run is coming. A run that starts at once on the display thread simply waits for the lock until the mark is in place.

The map is keyed by the source object. EMF asks implementations of EObject not to specialise equals or hashCode, so this amounts to identity. If a source supplies the same object twice, both of its listeners report each change, and today the object is rebuilt twice in a row. Under the queue the two reports fall together into one rebuild, with the same annotations at the end, assuming removeAnnotations clears everything for the object, as the present code already relies on.

The signature of handleNotifyChanged stays as it is, because it is visible within the package. The filter through annotationFeatureChanged still runs immediately for every message, and a change is still dropped when the viewer has no usable control. If no queue exists, the policy is not hooked and the change is ignored, where today a Runnable is posted only to find that out. For a content policy the features passed on are still an empty list, and addAnnotations still gets a fresh iterator each time.

What a subclass can notice is the number of calls: removeAnnotations and addAnnotations now come once per changed object in a pass, not once per notification. A subclass that counted on seeing every intermediate state would be affected, but it already sees the model as it stands when the Runnable runs, not as it stood at each notification. The comments that describe one rebuild per notification, and the one on resetting the list, have to be brought into line.

A test should use a recording subclass and hold back the display's event processing while it changes the model. It should pin down that the sequence A, A, A, B, A yields exactly one rebuild each, B before A; that a change made from inside addAnnotations leads to a further pass; that unhooking or hooking afresh before the events are processed yields no late rebuild; and that when addAnnotations throws for A, B is still rebuilt once processing continues.

@@ -4,15 +4,18 @@
  * each non-null EObject, calling addAnnotations for each one as it is hooked; deactivation
  * detaches the adapters and calls removeAnnotations. The eContentPolicy flag decides the listener
  * kind: one watches the object's listed features, the other, an EContentAdapter, watches its whole
- * content tree. Notifications that annotationFeatureChanged accepts queue a rebuild on the display
- * thread. Subclasses supply the three abstract hooks.
+ * content tree. Notifications that annotationFeatureChanged accepts mark their source object as
+ * changed; a single pass queued on the display thread then rebuilds each marked object once.
+ * Subclasses supply the three abstract hooks.
  */
 package com.ibm.ccl.mapping.ui.utils.annotation;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -22,6 +25,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractAnnotationEditPolicy extends AbstractEditPolicy {
 
@@ -34,6 +38,12 @@
 	 * EContentAnnotationListener instances, and a fresh list is created on every hooking.
 	 */
 	private ArrayList listenerAdapters;
+
+	/**
+	 * Collects the changed objects of the current hooking. It is created and cleared together with
+	 * listenerAdapters, so a queue that is no longer held here belongs to an ended hooking.
+	 */
+	private RebuildQueue rebuildQueue;
 	
 	/**
 	 * If this annotation represents content of an Eobject. 
@@ -68,6 +78,8 @@
 		// duplicate adapters.
 		if (this.listenerAdapters == null) {
 			this.listenerAdapters = new ArrayList();
+			// Created before any adapter is attached, so no accepted change can miss it.
+			this.rebuildQueue = new RebuildQueue();
 			for (Iterator i=this.getSource().getEObjects().iterator(); i.hasNext();) {
 				EObject eObject = (EObject)i.next();
 				if (eObject != null) {
@@ -106,9 +118,10 @@
 				sourceEObject.eAdapters().remove(listener);
 				removeAnnotations(sourceEObject);
 			}
-			// Resetting to null lets hookListeners run again and makes rebuilds that are already
-			// queued return early.
+			// Resetting the list lets hookListeners run again; dropping the queue makes a rebuild
+			// pass that is already scheduled return early.
 			this.listenerAdapters = null;
+			this.rebuildQueue = null;
 		}
 	}
 
@@ -193,6 +206,79 @@
 			// added or removed, before the change is forwarded.
 			super.notifyChanged(msg);
 			handleNotifyChanged(msg, sourceEObject, Collections.EMPTY_LIST);
+		}
+	}
+
+	/**
+	 * Gathers the objects that change during one hooking and rebuilds their annotations in a
+	 * single pass on the display thread. Changes may be added from any thread.
+	 */
+	private final class RebuildQueue implements Runnable {
+
+		/**
+		 * Maps each changed source object to its features, the latest change last. Also serves as
+		 * the lock for the state of this queue.
+		 */
+		private final Map changedObjects = new LinkedHashMap();
+
+		/**
+		 * True while a pass is waiting on the display thread.
+		 */
+		private boolean scheduled = false;
+
+		void add(Display display, EObject sourceEObject, List features) {
+			synchronized (changedObjects) {
+				// Removing first moves an object that changes again to the end, so objects are
+				// rebuilt in the order of their last change.
+				changedObjects.remove(sourceEObject);
+				changedObjects.put(sourceEObject, features);
+				if (!scheduled) {
+					display.asyncExec(this);
+					scheduled = true;
+				}
+			}
+		}
+
+		/**
+		 * Empties the queue before any rebuild starts, so a change made during the pass schedules
+		 * another one.
+		 */
+		private Map takeChangedObjects() {
+			synchronized (changedObjects) {
+				Map taken = new LinkedHashMap(changedObjects);
+				changedObjects.clear();
+				scheduled = false;
+				return taken;
+			}
+		}
+
+		public void run() {
+			Map taken = takeChangedObjects();
+			try {
+				for (Iterator i=taken.entrySet().iterator(); i.hasNext();) {
+					// Checked for every object, since a rebuild may itself end the hooking.
+					if (rebuildQueue != this) {
+						return;
+					}
+					Map.Entry entry = (Map.Entry)i.next();
+					EObject sourceEObject = (EObject)entry.getKey();
+					List features = (List)entry.getValue();
+					i.remove();
+					// Removing first keeps the rebuilt annotations from duplicating the old
+					// ones; for a content policy the features list is empty.
+					removeAnnotations(sourceEObject);
+					addAnnotations(sourceEObject, features.iterator());
+				}
+			} finally {
+				// Objects are left over here only if a rebuild failed or the hooking ended. A
+				// failure must not cost the remaining objects their rebuild.
+				if (rebuildQueue == this) {
+					for (Iterator i=taken.entrySet().iterator(); i.hasNext();) {
+						Map.Entry entry = (Map.Entry)i.next();
+						add(Display.getCurrent(), (EObject)entry.getKey(), (List)entry.getValue());
+					}
+				}
+			}
 		}
 	}
 
@@ -212,21 +298,13 @@
 			// When the viewer has no control or it is disposed, the change is dropped and no
 			// rebuild is queued.
 			if ((viewerControl != null) && !viewerControl.isDisposed()) {
-				// A re-hook replaces the list, so a rebuild queued under an older hooking also
-				// fails the identity check.
-				final List hookedAdapters = this.listenerAdapters;
-				// Rebuild the annotations later on the UI thread, unless the listeners were unhooked meanwhile
-				viewerControl.getDisplay().asyncExec(new Runnable(){
-						public void run() {
-							if (listenerAdapters == null || listenerAdapters != hookedAdapters) {
-								return;
-							}
-							// Removing first keeps the rebuilt annotations from duplicating the
-							// old ones; for a content policy the features list is empty.
-							removeAnnotations(sourceEObject);
-							addAnnotations(sourceEObject, features.iterator());
-						}
-					});
+				// Rebuild the annotations later on the UI thread, together with all other changes
+				// that arrive until then. Without a queue the policy is not hooked and there is
+				// nothing to rebuild.
+				RebuildQueue queue = this.rebuildQueue;
+				if (queue != null) {
+					queue.add(viewerControl.getDisplay(), sourceEObject, features);
+				}
 			}
 		}
 	}
